When the normal and auto-renew products are merged for the pop-up pay panel, each group can bring its own preselected product, so the merged list can hold several products flagged as selected while only one position is reported. After sorting, exactly one product in a non-empty list should be flagged, the one at the reported position, with later products no longer flagged wherever they are referenced. The choice of position must not change.

selectDefaultProduct walks the sorted list, takes the first product whose selected flag is set, records its index and breaks out of the loop. Anything after that point is never looked at, so a second or third flagged product keeps its flag. That matters here because the list passed in is a merge: productList ends up holding the auto-renew items as well as the normal ones. Two groups that each carry a sensible default of their own become one list with two defaults. The returned index and the flags then disagree, and a view that draws from the flags would probably highlight more than one product, or a different one from the position it asked for.

The rule for which product wins is already settled: the first flagged one in sorted order. I keep that, because the index is what callers get today and nothing in the code suggests a better preference between a normal and an auto-renew default. What is missing is the other half of the rule, namely that the losers stop claiming to be selected. So the loop has to run to the end, remember the first hit, and clear the flag on each later one. I could instead clear flags on one of the source lists before merging, but that would decide the winner by group rather than by sorted position, and it would do nothing about two flags inside the same group.

Take flags [false, true, true]. At present the method returns 1 and the list stays [false, true, true]. With the new loop it still returns 1, but the list becomes [false, true, false]. For [true, false, true, true] the present result is 0 with three products flagged; the new result is 0 with only the first one flagged. A list with a single flagged product comes out the same either way. With [false, false], hasSelected stays false, so the existing fallback flags item 0 and the index is 0. An empty list never enters the loop, skips the fallback because of the size check, and still gives 0.

One side effect deserves a correction in the comments. The comment above the sort says autoProductList is left unchanged, but the merged list most likely refers to the same product objects, so a flag cleared through productList is cleared for anyone reading autoProductList too. I think that is the desired outcome, since a stale default there would bring the contradiction back, but the comment should say so. The method's own description also needs to mention the clearing and show the resulting flags.

A test should pin down both the index and the full set of flags: one default in each group, several defaults, a single default, none, and an empty list. Checking the index alone would pass today and prove nothing. I also want an assertion that the product at the returned index is the flagged one whenever the list is non-empty.

@@ -143,7 +143,9 @@
                 data.storeInfoList.get(0).productList = new ArrayList<>();
             }
             // The sorted merged list replaces productList, so afterwards productList also contains
-            // the auto-renew items while autoProductList is left unchanged.
+            // the auto-renew items. autoProductList keeps its own items and order, but those items
+            // are shared with the merged list, so a selected flag changed while picking the
+            // default product changes there as well.
             data.storeInfoList.get(0).productList = PayBaseModel.sort(products); //数据重排序
             // selectedIndex is updated here even if the caller then reports an error because the
             // list is empty.
@@ -152,18 +154,27 @@
     }
 
     /**
-     * Returns the index of the first product already flagged selected; if none is flagged, it
-     * flags item 0 and returns 0. For flags [false, true, true] it returns 1; for [false, false]
-     * it sets item 0 and returns 0; an empty list returns 0 unchanged.
+     * Leaves exactly one product of a non-empty list flagged selected and returns its index. The
+     * first product already flagged wins and every later flag is cleared; if none is flagged, it
+     * flags item 0 and returns 0. For flags [false, true, true] it returns 1 and leaves
+     * [false, true, false]; for [false, false] it sets item 0 and returns 0; an empty list
+     * returns 0 unchanged.
      */
     private int selectDefaultProduct(List<ProductItem> products){
         boolean hasSelected = false;
         int selectedIndex=0;
         for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).selected) {
+            ProductItem product = products.get(i);
+            if (!product.selected) {
+                continue;
+            }
+            if (hasSelected) {
+                // The normal and auto-renew products can each bring their own default; only the
+                // first one in sorted order may stay selected.
+                product.selected = false;
+            } else {
                 hasSelected = true;
                 selectedIndex = i;
-                break;
             }
         }
         if (hasSelected == false && products.size() > 0) {
